Reloading a tour's gallery throws away what the user is looking at. Pull-to-refresh and returning from another screen with an OK result both empty the grid before the request goes out, so a failed or refused reload leaves a blank page and a toast. A successful one loses the scroll position. The fragment also cannot build its view twice, because its layout manager is reused. Keep loaded items and the scroll position through a reload, show the refresh indicator rather than the centre spinner over existing items, and show loaded items immediately when the view is rebuilt.

The swipe listener and onActivityResult do the same thing today: they call galleryList.clear(), notify the adapter, build the params map with tour_id and call hitApiWithParams. The list is therefore empty before anyone knows whether the request will succeed. Nothing puts the old items back in the list if the request fails.

The failure paths confirm this. The ERROR branch of consumeResponse hides both progress indicators and shows a toast, and the else branch of renderSuccessResponse shows response.message and stops. Neither touches the grid, which would be right if the grid still had its items. The fault lies in when the list is cleared, not in how errors are handled.

Take a gallery of 12 items and a pull-to-refresh while the connection is down. Under the present lines galleryList goes from 12 to 0 as the gesture fires, ERROR arrives, and the user is left with 0 items and a toast. Under the new lines the listener only sends the request, so galleryList still has 12 items when ERROR arrives, and the same toast appears over an intact grid. A response whose status is false behaves the same way: 0 items today, 12 afterwards.

The clearing therefore moves to the one place that has replacement data in hand, the successful branch of renderSuccessResponse. That branch already clears the list before its addAll call, so the earlier clears add nothing to a successful load. Once they are gone, the listener, onCreateView and onActivityResult all need just the request for the current tour. I fold the three copies of the params code into a single requestGallery, which keeps the tour_id key and the token handling as they are.

I considered leaving the early clear in place and restoring a backup list on failure. That still blanks the screen during the load, and it needs a restore step in both the ERROR branch and the refused-response branch. Leaving the list alone until new data arrives is shorter, and the failure branches need no new logic.

A successful reload has its own problem, because it attaches a new ToursGalleryAdapter, and the grid then lays itself out from the top. The items no longer vanish beforehand, so the user can keep scrolling during the load, and a jump on arrival would be more noticeable. I take the state from the layout manager's onSaveInstanceState before changing the list, and hand it back through onRestoreInstanceState once the new adapter is attached. The order matters, because setting an adapter discards the views already laid out.

Updating the existing adapter in place would also keep the position, but the adapter receives mHeight, an IntArray whose size is fixed at creation. If a gallery grows from 12 to 15 items, the old adapter would still hold 12 heights. Supporting that would mean changing the adapter, which is a separate concern. I would rather use the saved state than a bare scrollToPosition, because in a staggered grid it also remembers which column each item was placed in, so items above the visible area do not change columns when the user scrolls up.

If the new gallery is shorter and the saved anchor position no longer exists, StaggeredGridLayoutManager ignores the anchor and starts from the top, which is acceptable. If the reload returns an empty gallery, the grid becomes empty, and that is correct because the server has said so. On a first load the layout has no anchor yet, so restoring its state moves nothing.

The loading indicator needs to follow. The LOADING branch shows the centre progress bar unless a swipe is in progress. After an OK activity result there is no swipe, so the centre bar would now sit on top of the retained items. When galleryList is not empty I set swipeContainer.isRefreshing to true instead. Setting it from code does not call the refresh listener, so no second request results. With an empty list the present rule stays, so the first load still shows the centre bar.

The same concern applies when the view is rebuilt on the same fragment instance. ToursPagerAdapter creates this fragment as a pager page, so its view is probably destroyed and recreated as the user moves between tabs. mStaggeredGridLayoutManager is a val created once per fragment, while each onCreateView inflates a new RecyclerView. RecyclerView throws IllegalArgumentException when it is given a layout manager already attached to another one, so the second onCreateView fails. Creating the layout manager in onCreateView fixes this. The property keeps its name and type, but it can now be read only after the view has been created.

Once the view can be rebuilt, galleryList still holds the items, and there is no reason to show a blank grid until the next response. I keep the last successful TourGalleryData in a private loadedGallery and attach an adapter straight away when it is set. The request still goes out as before, so the content is refreshed behind the visible items. RecyclerView saves its layout state with the view hierarchy, so I add no separate handling for the position in this case.

Showing retained items has one trap. ImageUrls.HOTEL_IMAGE_URL and the companion's tourInfo are shared across the app, so another tour's gallery may have overwritten them since this one loaded. Binding retained items against a different image base URL would probably produce broken pictures. I therefore put both assignments, the height calculation and the adapter creation into bindGallery, which serves fresh and retained data alike. loadedGallery has to belong to the instance, since reading tourInfo back could return another tour's data. The comment on tourInfo has to say that rebuilding the view also assigns it.

Several things stay put. dataLoaded is still set after a successful load, activity being null still gives a null adapter, and the call to onTabReselected from TourDetailsActivity is unaffected. The separate mHeight allocation in renderSuccessResponse can go, because refreshHeight allocates the array for the size it is given. The private mLayoutManager field and the RecyclerView import have no remaining use either.

A test should load 12 items, trigger a reload and deliver ERROR, then check that the adapter still reports 12 items and the refresh indicator is off. The same check should be repeated with a response whose status is false. A second test should scroll down, deliver a successful reload of the same size and check that the first visible position is unchanged. A third should destroy and recreate the view on one fragment instance, and check that it does not throw and that the items are there before any response arrives. It is also worth covering LOADING with an empty and a non-empty list, since the two cases now use different indicators.

@@ -2,10 +2,11 @@
  * Shows a tour's media in a two-column staggered grid whose items come from TourGalleryViewModel.
  * When the view is created, the fragment injects its dependencies, observes the view model's
  * gallery response and requests the gallery for the tour id held in TourDetailsActivity.tourData.
- * Pull-to-refresh and an OK activity result repeat that request after emptying the grid. Each
- * response passes through consumeResponse, which drives the spinner and refresh indicator. On
- * success, renderSuccessResponse refills the list, computes a height for each item and attaches a
- * new adapter.
+ * Pull-to-refresh and an OK activity result repeat that request while the loaded items stay on
+ * screen. Each response passes through consumeResponse, which drives the spinner and refresh
+ * indicator. On success, renderSuccessResponse replaces the items and keeps the scroll position;
+ * a failed or refused load leaves the grid as it was. bindGallery computes a height for each item
+ * and attaches a new adapter. It also puts already loaded items back when the view is rebuilt.
  */
 package com.gallalor.view.fragments
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gallalor.ApplicationClass
 import com.gallalor.R
@@ -44,7 +44,8 @@
     lateinit var binding: FragmentGalleryBinding
     companion object {
         /**
-         * Assigned only by a successful load, so reading it earlier throws
+         * Assigned whenever a loaded gallery is put on screen, either by a successful load or by
+         * rebuilding the view afterwards. Reading it before the first successful load throws
          * UninitializedPropertyAccessException. Because it lives in the companion, every instance
          * of this fragment shares it.
          */
@@ -63,13 +64,25 @@
     lateinit var viewModel: TourGalleryViewModel
     var dataLoaded: Boolean = false
 
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Lays items out in two vertical columns, so items at neighbouring indices sit side by side.
-     */
-    internal val mStaggeredGridLayoutManager: StaggeredGridLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
-
+     * A layout manager cannot move from one RecyclerView to another, so onCreateView makes a new
+     * one for every view.
+     */
+    internal lateinit var mStaggeredGridLayoutManager: StaggeredGridLayoutManager
+        private set
+
+    /**
+     * Holds the items of the last successful load. Only the next successful load replaces them, so
+     * they survive failed reloads and the rebuilding of the view.
+     */
     private var galleryList = arrayListOf<PostMedia>()
+
+    /**
+     * The data galleryList was filled from, or null until the first successful load. Unlike
+     * tourInfo it belongs to this instance, so another tour's gallery cannot overwrite it.
+     */
+    private var loadedGallery: TourGalleryData? = null
 
     /**
      * Holds one pixel height per gallery position and is handed to the adapter together with
@@ -100,31 +113,32 @@
         })
 
         binding.swipeContainer.setOnRefreshListener {
-            // Emptying the list and notifying before the request clears the grid while the reload
-            // is in progress.
-            galleryList.clear()
-            binding.rvParent.adapter?.notifyDataSetChanged()
-            val params = HashMap<String, String>()
-            // TourDetailsActivity.tourData must already be set, or this throws.
-            params["tour_id"] = TourDetailsActivity.tourData.id.toString()
-
-            hitApiWithParams(params)
-        }
-
-
+            // The items on screen stay until a successful response replaces them.
+            requestGallery()
+        }
+
+        mStaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvParent.layoutManager = mStaggeredGridLayoutManager
+
+        // When only the view was rebuilt, the items are still here and can be shown at once. The
+        // request below then refreshes them.
+        loadedGallery?.let { bindGallery(it) }
+
+        requestGallery()
+
+
+        return binding.root
+    }
+
+    /**
+     * Requests the gallery of the current tour and leaves the grid alone. consumeResponse decides
+     * what happens to the items once the outcome is known.
+     */
+    private fun requestGallery() {
         val params = HashMap<String, String>()
+        // TourDetailsActivity.tourData must already be set, or this throws.
         params["tour_id"] = TourDetailsActivity.tourData.id.toString()
 
-        hitApiWithParams(params)
-
-        mLayoutManager = mStaggeredGridLayoutManager
-        binding.rvParent.layoutManager = mLayoutManager
-
-
-        return binding.root
-    }
-
-    private fun hitApiWithParams(params: HashMap<String, String>) {
         // When no user is stored, the token argument becomes the text "null", because toString on
         // a null value returns that text.
         viewModel.hitGetTourGallery(params, sharedPrefsHelper.getUser()?.token.toString())
@@ -136,9 +150,13 @@
         when (apiResponse?.status) {
 
             Status.LOADING -> {
-                // During a swipe refresh the swipe indicator already shows progress, so the centre
-                // progress bar stays hidden.
-                if (!binding.swipeContainer.isRefreshing) {
+                if (galleryList.isNotEmpty()) {
+                    // Items stay on screen during a reload, so progress shows in the swipe
+                    // indicator and not on top of them. Setting it does not call the listener.
+                    binding.swipeContainer.isRefreshing = true
+                } else if (!binding.swipeContainer.isRefreshing) {
+                    // During a swipe refresh the swipe indicator already shows progress, so the
+                    // centre progress bar stays hidden.
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
@@ -153,6 +171,7 @@
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
+                // Items from an earlier load stay in the grid, so the toast is the only change.
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
@@ -167,24 +186,41 @@
     private fun renderSuccessResponse(response: TourGalleryModel) {
 
         if (response.status) {
+            // Read before the list changes, while the layout still matches the items on screen.
+            val gridState = mStaggeredGridLayoutManager.onSaveInstanceState()
+
             galleryList.clear()
-            binding.rvParent.adapter?.notifyDataSetChanged()
             galleryList.addAll(response.data.media)
-            ImageUrls.HOTEL_IMAGE_URL = response.data.tour_image_url
-            mHeight = IntArray(response.data.media.size)
-
-            refreshHeight(response.data.media.size)
-
-            tourInfo = response.data
-
-            // A fresh adapter is built on every success. If the fragment is detached, activity is
-            // null and the adapter becomes null.
-            binding.rvParent.adapter = activity?.let { ToursGalleryAdapter(it, binding.rvParent.context, galleryList,mHeight) }
+            loadedGallery = response.data
+
+            bindGallery(response.data)
+
+            // Attaching an adapter discards the laid-out views, so the position is restored after
+            // it. If the new gallery is too short for that position, the grid starts at the top.
+            mStaggeredGridLayoutManager.onRestoreInstanceState(gridState)
 
             dataLoaded = true
         } else {
+            // A refused load is treated like a failed one: the grid keeps its items.
             context?.toast(response.message)
         }
+    }
+
+    /**
+     * Shows the items in galleryList, which must have been filled from the given gallery. Serves
+     * both a fresh response and items kept from before the view was rebuilt.
+     */
+    private fun bindGallery(gallery: TourGalleryData) {
+        // Both values are shared across the app, so another tour may have replaced them since this
+        // gallery was loaded.
+        ImageUrls.HOTEL_IMAGE_URL = gallery.tour_image_url
+        tourInfo = gallery
+
+        refreshHeight(galleryList.size)
+
+        // A fresh adapter is built every time, because it is given a heights array of fixed size.
+        // If the fragment is detached, activity is null and the adapter becomes null.
+        binding.rvParent.adapter = activity?.let { ToursGalleryAdapter(it, binding.rvParent.context, galleryList, mHeight) }
     }
 
     private fun logE(message: String) {
@@ -222,12 +258,7 @@
 
         // Any request code reloads the gallery, as long as the result is RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
-            galleryList.clear()
-            binding.rvParent.adapter?.notifyDataSetChanged()
-            val params = HashMap<String, String>()
-            params["tour_id"] = TourDetailsActivity.tourData.id.toString()
-
-            hitApiWithParams(params)
+            requestGallery()
         }
     }
 }
